The sky schedule tests check the warm-front veil at only three instants, and they check that rain comes after the cirrus passage on just one hand-picked front day. A veil that is already up before the passage ends, or one that dips during its hold, would pass today. So would a schedule where some other front day's rain comes early, or comes differently from call to call. These tests should catch all of those.

The second test finds an isolated warm-front day and probes `frontVeil` at `passageEnd + 3000`, which must be 0.5, at `arrive + 3000`, which must be above 0.5, and at `arrive + 3001`, which must be 0. The comment above those checks says the veil ramps from the passage end over 6000 ticks and holds until arrival plus 3000. The probes only partly pin that down. Nothing checks that the veil is zero at the passage end itself, that it never falls back while it is meant to be rising or holding, or that it reaches full strength once the ramp is done. Take a veil that reads 0.5 at `passageEnd + 3000`, sags to 0.2 at `passageEnd + 7000` and recovers to 0.6 by `arrive + 3000`. It passes every current assertion. With the new checks it fails the monotonic sweep.

I keep the existing probes and add to them. I check that the veil is 0 at `passageEnd`, which a linear ramp through 0.5 at 3000 ticks implies. I sweep from `passageEnd` to `arrive + 3000` in 500-tick steps and require each sample to be at least the previous one, with a 1e-6 tolerance. The sweep catches dips without my having to know the exact curve. The current assertion on `arrive + 3000` is only "> 0.5", probably because arrival can come before the ramp finishes. So I assert full strength at `passageEnd + 6000` only when that instant falls inside the hold window. That avoids guessing what happens in the shorter case. The day is chosen so that no neighbour's veil overlaps, which keeps these exact values meaningful.

The claim that rain comes after the passage ends is checked only for that one day. Here I add a separate test that walks days 0 to 1999, the range the second test scans plus day 0. For every warm-front day it computes `passageEnd` the same way the existing test does and asserts that `rainArrivalAbs(d)` is strictly greater. It also calls `rainArrivalAbs(d)` a second time and requires the same value. The second-world test depends on this, because it assumes day 1's rain lands before tick 37600 in every world built in the process. That holds only if the schedule is a pure function of the day. The failure message names the day and both ticks, so a bad day is easy to find. A final check that at least one front day was seen stops the loop from passing with nothing to check.

I considered folding the per-day loop into the existing 2000-day scan in the second test. That test is already about genera and veil shapes, and mixing in an ordering property would blur what it asserts, so a named test of its own reads better.

I only add checks and keep every current one. Nothing outside the test file needs to change, and the existing comment about the ramp stays accurate.

@@ -47,9 +47,33 @@
         long passageEnd = front * 24000L + SkySchedule.cirrusStart(front) + SkySchedule.cirrusDur(front);
         long arrive = SkySchedule.rainArrivalAbs(front);
         assertTrue(arrive > passageEnd);
+        assertEquals(0f, SkySchedule.frontVeil(passageEnd), 1e-6f);
         assertEquals(0.5f, SkySchedule.frontVeil(passageEnd + 3000), 1e-6f);
         assertTrue(SkySchedule.frontVeil(arrive + 3000) > 0.5f);
+        // Never falling back while it ramps in and holds; full once the ramp is done, if that is before the end.
+        float prev = 0f;
+        for (long t = passageEnd; t <= arrive + 3000; t += 500) {
+            float v = SkySchedule.frontVeil(t);
+            assertTrue(v >= prev - 1e-6f, "veil fell from " + prev + " to " + v + " at tick " + t);
+            prev = v;
+        }
+        if (passageEnd + 6000 <= arrive + 3000)
+            assertEquals(1f, SkySchedule.frontVeil(passageEnd + 6000), 1e-6f);
         assertEquals(0f, SkySchedule.frontVeil(arrive + 3001));
+    }
+
+    @Test
+    void everyWarmFrontRainArrivesAfterItsCirrusHasPassed() {
+        int checked = 0;
+        for (long d = 0; d < 2000; d++) {
+            if (!SkySchedule.isWarmFrontDay(d)) continue;
+            long passageEnd = d * 24000L + SkySchedule.cirrusStart(d) + SkySchedule.cirrusDur(d);
+            long arrive = SkySchedule.rainArrivalAbs(d);
+            assertTrue(arrive > passageEnd, "day " + d + ": rain at " + arrive + ", cirrus ends " + passageEnd);
+            assertEquals(arrive, SkySchedule.rainArrivalAbs(d), "day " + d + " arrival is not repeatable");
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
